The record screen has two tabs that share one page counter and one set of views, but a list response is applied whenever it arrives, even if the user has since switched tabs. A late demand page can then flip the friend tab to the empty view. A late load-more failure can push the new tab's page counter below 1, so the next scroll fetches a page that is already shown. A friend load-more that lands before any friend list exists crashes. Responses for a tab that is no longer selected should leave the screen and the counter alone.

Each list request carries one of four tags. GET_LIST and GET_LIST_MORE go out only while type is 0, and GET_LIST_SHOP and GET_LIST_MORE_SHOP only while type is 1. So the tag already says which tab a response belongs to. successHandle and failedHandle never compare that tab with the current value of type. They act on every response as if it were for the tab on screen.

Switching tabs is the only thing that changes type. The tab handler sets type and calls onFresh straight away, and onFresh sets pageNum back to 1. Any request still in flight from the other tab is now stale. The counter it was sent under has been replaced, and the views it would fill now show the other tab.

Take a stale first page first. In the GET_LIST_SHOP case the demand list is stored, a new service adapter is built and refreshViewSetting is called. That method attaches the adapter matching type, not the one that was just built. The empty view is then set from the size of the demand list. Say the user goes from the friend tab to the demand tab and back, and the friend page with 3 rows arrives before a demand page with 0 rows. Under the present lines the late demand page reattaches the friend adapter, shows ll_no_treasure and hides swipeToLoadLayout, even though the friend list has rows. GET_LIST has the same problem the other way round. A late friend page calls refreshViewSetting with type 1, which reattaches whatever adapterShop holds, possibly null, and decides the empty view from the friend count.

The counter problem comes from failedHandle. Say the friend tab shows pages 1 and 2 and a scroll raises pageNum to 3 and sends GET_LIST_MORE. The user then taps the demand tab, so type becomes 1 and pageNum becomes 1. If the friend request now fails, the present code still decrements pageNum, to 0. The next demand scroll raises it to 1 and asks for page 1 again, and GET_LIST_MORE_SHOP appends rows that are already on screen. With the change, the stale failure leaves pageNum at 1 and the next scroll asks for page 2. A stale success needs no counter fix either, because the new tab's refresh has already reset pageNum, and any later load-more counts up from that.

A friend load-more also has a plain null problem. The demand case already guards adapterShop and steps pageNum back when there is nothing to append to. The friend case calls adapter.addData unguarded. Dropping stale friend pages makes it more likely that adapter is still null when a friend load-more returns. For example, the first GET_LIST may be discarded because the user switched tabs before it arrived, then the user comes back and scrolls the still-attached demand list before the friend refresh answers. So I give the friend branch the same guard and rollback as the demand branch.

The fix is one private predicate that maps a tag to its tab and compares it with type. It returns type == 0 for the two friend tags and type == 1 for the two demand tags. Every other tag counts as current, so REMOVE, REMOVE_FRIEND, FIRST_PAGE and CONFIRM behave exactly as today. Those come from the adapters' sendOrder, cancelOrder and cancelFriendOrder calls and from confirmation paths that are not tied to a tab. Each of the four list cases checks the predicate right after stopping its own spinner and breaks out when the response is stale. failedHandle returns early for stale tags after it has stopped both spinners.

I thought about tagging each request with a sequence number so only the newest one is honoured. ResultHandler takes only the int tag, and that tag is the very value the switch statements branch on. Encoding a generation into it would mean reworking every case and the tag constants that other code may refer to. Comparing the tag's tab with type uses information the code already has. It covers every case where the tab changed under a request. The one thing it does not cover is two refreshes of the same tab racing each other, for example 0 to 1 to 0 quickly. Both friend pages count as current and both rebuild the list from the same first page, which is harmless.

I keep the spinner stops ahead of the check. A stale load-more may be the only thing that would ever clear the loading-more spinner it started, because the new tab's refresh only clears the refreshing state. If a current load-more happens to be in flight at the same moment, its spinner is hidden a little early and its own response sets the same state again. That matches what failedHandle already does for every tag.

On the failure side, a stale first-page failure no longer goes to super.failedHandle. The base class probably shows an error message. A message about a tab the user has left would be misleading, and the current tab's own request still reports its own outcome. Current-tab failures keep their present handling: GET_LIST and GET_LIST_SHOP go to the base class, and the two load-more tags roll pageNum back.

Comments need to follow. The type field comment says type decides which request is sent and which adapter is attached. It now also decides which list responses are applied, so I extend it. The friend load-more comment gets a note about the missing-adapter rollback. failedHandle gets a note explaining the early return. The comment that both spinners stop on any failure stays true, because the stop still comes first.

Nothing changes for callers. The adapters reach the activity through the static instance, and none of the methods they call are touched. The tag constants and the public fields keep their names and values. The tab click handler still sets type before onFresh, so every response to that refresh carries a tag the predicate accepts.

A test should drive successHandle with GET_LIST_SHOP and an empty list while type is 0 and a friend list is showing. It should check that swipeToLoadLayout stays visible and the friend adapter stays attached. It should call failedHandle with GET_LIST_MORE while type is 1 and pageNum is 1, and check that pageNum is still 1. It should also call successHandle with GET_LIST_MORE while type is 0 and no friend adapter exists, and expect no exception and pageNum one lower. Finally it should confirm that REMOVE_FRIEND still removes the row at cancelItem regardless of type.

@@ -95,7 +95,8 @@
     private ImageView iv_goods, iv_shop;
     /**
      * 0 selects the friend list and 1 the demand list. It decides which request onFresh and onLoad
-     * send and which adapter refreshViewSetting attaches.
+     * send and which adapter refreshViewSetting attaches. List responses whose tag belongs to the
+     * other tab arrive too late to matter and are dropped by successHandle and failedHandle.
      */
     private int type = 0;
     private LinearLayout ll_no_treasure, ll_goods, ll_shop, ll_left;
@@ -197,6 +198,24 @@
 
     }
 
+    /**
+     * True when a list tag belongs to the tab that type now selects: GET_LIST and GET_LIST_MORE
+     * belong to the friend tab, GET_LIST_SHOP and GET_LIST_MORE_SHOP to the demand tab. Other tags
+     * are not tied to a tab and always count as current.
+     */
+    private boolean isCurrentTab(int netNum) {
+        switch (netNum) {
+            case GET_LIST:
+            case GET_LIST_MORE:
+                return type == 0;
+            case GET_LIST_SHOP:
+            case GET_LIST_MORE_SHOP:
+                return type == 1;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -210,6 +229,11 @@
         switch (netNum) {
             case GET_LIST:
                 swipeToLoadLayout.setRefreshing(false);
+                // A friend page that arrives after the demand tab was chosen is dropped, so it
+                // neither replaces the attached adapter nor decides the empty view.
+                if (!isCurrentTab(netNum)) {
+                    break;
+                }
                 // The old list is cleared before the response list replaces it. A fresh adapter is
                 // then built, and refreshViewSetting attaches it only while type is 0.
                 homeMallList.clear();
@@ -227,12 +251,27 @@
                 break;
             case GET_LIST_MORE:
                 swipeToLoadLayout.setLoadingMore(false);
+                // A friend page for a tab no longer shown is dropped. pageNum is left alone,
+                // because the refresh for the new tab has already reset it.
+                if (!isCurrentTab(netNum)) {
+                    break;
+                }
                 ArrayList<SendRecordListBean>listBeanMore= (ArrayList<SendRecordListBean>) obj;
-                // Appends to the adapter built by an earlier GET_LIST response.
-                adapter.addData(listBeanMore);
+                // Appends to the adapter built by an earlier GET_LIST response. If none exists
+                // yet, the page is counted as not loaded, as in the demand case.
+                if (adapter != null) {
+                    adapter.addData(listBeanMore);
+                } else {
+                    pageNum--;
+                }
                 break;
             case GET_LIST_SHOP:
                 swipeToLoadLayout.setRefreshing(false);
+                // A demand page that arrives after the friend tab was chosen is dropped, so it
+                // neither replaces the attached adapter nor decides the empty view.
+                if (!isCurrentTab(netNum)) {
+                    break;
+                }
                 shopListBeans.clear();
                 shopListBeans = (List<DemandListBean>) obj;
                 // For each demand, sets a flag on each shop in its shopList: true when that shop's
@@ -263,6 +302,10 @@
                 break;
             case GET_LIST_MORE_SHOP:
                 swipeToLoadLayout.setLoadingMore(false);
+                // A demand page for a tab no longer shown is dropped without touching pageNum.
+                if (!isCurrentTab(netNum)) {
+                    break;
+                }
                 ArrayList<DemandListBean>listBeanMore1= (ArrayList<DemandListBean>) obj;
                 // If no service adapter exists yet, the page is counted as not loaded, so the next
                 // scroll asks for it again.
@@ -347,6 +390,11 @@
         if(swipeToLoadLayout!=null){
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
+        }
+        // A failure for a tab no longer shown is dropped after the spinners stop: its error is
+        // not shown, and pageNum, which the refresh for the new tab has reset, is not stepped back.
+        if (!isCurrentTab(netNum)) {
+            return;
         }
         switch (netNum) {
             // Failures of first-page loads go to the base class handling. Load-more failures only
